The linked picker can answer with nodes that do not belong together. When the first wheel moves to another branch, the later wheels show the new names, but the old picks stay until each wheel reports back, so a quick confirm can pair a parent with another parent's child. A late report from a wheel whose nodes have changed or gone can crash the picker. A wheel settling on the node it already had also throws away the choices after it. The answer should always be one path through the tree, and later wheels should restart only when the pick before them changes.

The linked picker keeps two things that have to agree: the names each wheel shows and the node held in `picked` for each level. Today they are updated at different moments. `fill` puts new names on a wheel through `setItems(names, 0)`, but it writes to `picked` only when it hides wheels. For a wheel that has something to show, the pick changes only when the wheel calls `onSelected`.

That makes the picks depend on when the wheel chooses to report. The callback carries an `isUserScroll` flag, so the wheel probably also reports positions set by code, and it probably does so a little later, through the view's message queue, not inside `setItems`; that still has to be checked. The present lines are correct only if every report arrives immediately and in order, and nothing in them ensures that.

Take a root with two children, A and B. A has five children, a0 to a4, and B has two, b0 and b1. The user has A and a4 picked and then moves the first wheel to B. The present listener sets `picked[0]` to B and calls `fill(1, ...)`, which puts b0 and b1 on the second wheel. `picked[1]` is still a4 at that point, so the state reads B with a4, a path that does not exist in the tree. The third level may likewise still hold a child of a4. If the user confirms in that gap, the caller probably receives that mixture.

The same moment can also crash. Suppose the second wheel was still settling and now reports index 4. The listener looks up the children of `picked[0]`, which is now B, and calls `get(4)` on a list of two, so an `IndexOutOfBoundsException` escapes from a UI callback. A hidden wheel is no better: if the second level has been hidden, `picked[1]` is null, and a leftover report from the third wheel dereferences it straight away.

There is a quieter fault in the same listener. It refills the next level on every report, even when the reported node is the one already picked. If the user has chosen B, b1 and something below it, then nudges the first wheel and lets it fall back on B, the second wheel is filled again from index 0. The choice of b1 is lost although nothing above it changed.

I want `picked` to describe a complete path whenever a fill returns, whatever the wheels report afterwards. So `fill` itself picks the first node of the level, takes that node's children and carries on to the next level until all the wheels are done. A plain loop over the levels expresses this better than going down through callbacks, and it covers hiding as well: once a level has no nodes, the nodes carried forward stay null or empty, and every remaining wheel is hidden with a null pick. In the example, moving to B gives B with b0 and b0's first child, or null where b0 has none, before control returns to the wheel.

Reports still matter, because they are how a user's scroll arrives, but they need to be checked against what the wheel shows now. I keep the nodes of each wheel in `shown`, with an empty list for a hidden wheel, and a small `pick` method looks the index up there. An index outside that list can only be left over from earlier contents, so it is ignored. Index 4 against b0 and b1 then does nothing and B with b0 stands. A hidden wheel has size zero, so any report from it falls out at the same check without touching a null parent.

Once `fill` picks eagerly, comparing with the current pick becomes essential, not just a nicety. If the wheels do report index 0 after `setItems`, each report names the node that `fill` has already recorded, and it has to be harmless. Were `pick` to refill regardless, a late report from the first wheel could reset a second wheel the user had already started to move. Returning when `node == picked[level]` prevents that, and it also cures the nudge case. Identity is the right comparison, since both references come from the same tree and two different nodes may well share a name.

The order inside `fill` matters too. `shown` and `picked` are set before `setItems` is called, so even a wheel that reports immediately finds matching state and returns early. The loop then fills the next level itself, and there is no nested fill running alongside it.

I considered leaving the picks to the callbacks and repairing the path only when the user confirms, by reading each wheel's position at that point. That would not stop the crashes, because they happen in the listener, and it would need more from the wheel than these lines use. Catching the exceptions in the listener would hide the crash but keep the mismatched path. Comparing the reported `item` text with the node's name would be weaker than an index check, since names need not be unique and the wheel might shorten them. One case stays with the wheel's word: a leftover index that still fits the new list is accepted, and the path it gives is at least a real one.

Callers keep the same interface. The page-facing code calls `showLinkage` with a title, a root node and a listener typed on `LinkageNode`, and all of that compiles and behaves as before, except that the answer is now always consistent. The listener's comment mentions only a null third node for two-level trees, although a shorter branch inside a deeper tree leads to the same thing, so I state the rule per node. The comment on `showLinkage` also says when a later wheel goes back to its start.

A test should drive the wheel listeners directly. Moving from A with a4 to B should give B with b0 before the second wheel says anything. A report of index 4 on the second wheel should then change nothing, and so should a report from a hidden wheel. With b1 picked, repeating the first wheel's current index should leave b1 in place, while a move to A should bring the second level back to a0.

@@ -34,7 +34,10 @@
 
     public interface OnLinkagePickerResultListener<T> {
         /**
-         * @param third null when the tree has two levels only
+         * Answers with one path through the tree: each node is a child of the one before it.
+         *
+         * @param second null when the first has no children
+         * @param third  null when there is no second or it has no children
          */
         void onSelected(T first, T second, T third);
 
@@ -125,7 +128,8 @@
 
     /**
      * Wheels for the root's children, the children of the one picked and, where the tree is that
-     * deep, theirs; each wheel follows the one before it.
+     * deep, theirs; each wheel follows the one before it and goes back to its first node only when
+     * the pick before it changes.
      */
     public static void showLinkage(Activity activity, String title, LinkageNode root,
                                    OnLinkagePickerResultListener<LinkageNode> listener) {
@@ -142,12 +146,22 @@
         private final LinkageNode root;
         private final OnLinkagePickerResultListener<LinkageNode> listener;
         private final WheelView[] wheels = new WheelView[3];
+        /**
+         * The node picked on each level, always one that its wheel shows; null for a hidden wheel.
+         */
         private final LinkageNode[] picked = new LinkageNode[3];
+        /**
+         * The nodes each wheel shows now; empty for a hidden wheel.
+         */
+        private final List<List<LinkageNode>> shown = new ArrayList<>();
 
         LinkagePicker(Activity activity, LinkageNode root, OnLinkagePickerResultListener<LinkageNode> listener) {
             super(activity);
             this.root = root;
             this.listener = listener;
+            for (int i = 0; i < wheels.length; i++) {
+                shown.add(new ArrayList<LinkageNode>());
+            }
         }
 
         @NonNull
@@ -166,8 +180,7 @@
                 wheels[i].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                        picked[level] = (level == 0 ? root : picked[level - 1]).getChildren().get(selectedIndex);
-                        fill(level + 1, picked[level].getChildren());
+                        pick(level, selectedIndex);
                     }
                 });
             }
@@ -176,26 +189,46 @@
         }
 
         /**
-         * Shows the nodes on the level's wheel; with none, that wheel and the ones after it are
-         * hidden and pick nothing.
+         * Takes a wheel's report. An index the wheel does not show now is left over from the nodes
+         * it had before and is ignored; the node already picked leaves the wheels after it alone.
+         */
+        private void pick(int level, int index) {
+            List<LinkageNode> nodes = shown.get(level);
+            if (index < 0 || index >= nodes.size()) {
+                return;
+            }
+            LinkageNode node = nodes.get(index);
+            if (node == picked[level]) {
+                return;
+            }
+            picked[level] = node;
+            fill(level + 1, node.getChildren());
+        }
+
+        /**
+         * Shows the nodes on the level's wheel and picks the first, then does the same with its
+         * children on the wheels after it, without waiting for any wheel to report; from the level
+         * that has no nodes on, the wheels are hidden and pick nothing.
          */
         private void fill(int level, List<LinkageNode> nodes) {
-            if (level >= wheels.length) {
-                return;
-            }
-            if (nodes == null || nodes.isEmpty()) {
-                for (int i = level; i < wheels.length; i++) {
+            List<LinkageNode> current = nodes;
+            for (int i = level; i < wheels.length; i++) {
+                if (current == null || current.isEmpty()) {
+                    shown.set(i, new ArrayList<LinkageNode>());
                     picked[i] = null;
                     wheels[i].setVisibility(View.GONE);
-                }
-                return;
-            }
-            List<String> names = new ArrayList<>();
-            for (LinkageNode node : nodes) {
-                names.add(node.getName());
-            }
-            wheels[level].setVisibility(View.VISIBLE);
-            wheels[level].setItems(names, 0);
+                    continue;
+                }
+                List<String> names = new ArrayList<>();
+                for (LinkageNode node : current) {
+                    names.add(node.getName());
+                }
+                shown.set(i, current);
+                picked[i] = current.get(0);
+                wheels[i].setVisibility(View.VISIBLE);
+                wheels[i].setItems(names, 0);
+                current = picked[i].getChildren();
+            }
         }
 
         @Override
